The font card content fails silently in two ways. If the selected text case, edit mode or secondary edit mode is not among the toggles a row shows, nothing appears selected and nobody is told. If a caller passes a fresh onSelect on every recomposition, every toggle callback is quietly rebuilt. A kind outside 0 and 1 only fails later, when the card is drawn, with a bare message. I want these conditions reported where they arise, and the unsupported-kind error to say which kinds are available, so wiring mistakes in the text sheet show up quickly.

Each of the two built branches of invoke builds rows and emits one toggle per entry of a fixed list. These are TextCases.textCases for kind 0, and app.ui.fonts.Alignment.modes and FontAlignment.modes for the two inner rows of kind 1. Every toggle gets its own entry and the current value from $state: textCase, editMode or secondaryEditMode. Nothing checks that the current value is one of the entries. If it is null, or a value the list does not hold, no toggle in that row shows as selected. The card draws without error and looks as though nothing is chosen.

The remember step has a quieter issue. The comment on $onSelect says that passing a different instance rebuilds the remembered wrappers. composer.changed(onSelect) then returns true and a new EventMapper replaces the stored one. If the caller builds a new lambda on every recomposition, that happens for every toggle on every pass. The toggles then never keep the same callback object, which is the point of remembering it. Today nothing shows this.

The third gap is the kind. The constructor stores any int, and only invoke notices when it is neither 0 nor 1. It throws IllegalArgumentException with "Kind 2 is not in this piece" for kind 2. That message does not say which kinds work, and the failure shows up during composition, in invoke rather than in the constructor that built the lambda.

I want logging and nothing more. The rows should look and behave exactly as they do now. No exception type changes, and the constructor should not start rejecting kinds. The file already runs on the JVM and already imports java.util.Iterator. So I use java.util.logging from the standard library, with one static Logger named after the class. That avoids pulling in another logging dependency.

To cut repetition I add two small static helpers next to the constructor. reportMissingSelection takes a row label and the current value and logs a warning. reportCallbackRebuilt takes the EventMapper code and logs at FINE behind isLoggable, so the string is only built when fine logging is on. The constructor also warns when kind is not 0 or 1, saying that invoking will throw. The throw itself stays in invoke, as the build-piece note in the class comment describes.

In each loop I keep a boolean that turns true when the emitted entry equals the current value. I use Intrinsics.areEqual, from the same class the file already uses for its parameter check. The current value is still read inside the loop at the same point, so the order of reads and the composer calls does not change. After the loop, and before the endGroups calls that close the row, an unmatched value produces one warning per row. In the first inner row of kind 1, state keeps its value after the while loop breaks, as the comment there says, so I can read state.editMode after the loop. The second row reads state.secondaryEditMode the same way.

For rebuilds I log only when callbackChanged is true and the stored value is not Composer.Companion.getEmpty(). On first composition the slot is empty, so building the wrapper is expected and stays silent. A later rebuild is the case worth reporting. The codes 20, 23 and 24 are passed through, so the log line shows which row rebuilt its wrapper. The check sits inside the existing if, ahead of the reassignment of callback, so the value being compared is still the remembered one.

The default branch keeps throwing IllegalArgumentException. Its message gains a clause listing the supported kinds, and I update the comment that quotes the message. For kind 2 the message changes from "Kind 2 is not in this piece" to "Kind 2 is not in this piece; only kinds 0 and 1 are built". The text panel creates the lambda with a kind and invokes it straight away. For kinds 0 and 1 nothing changes except possible log output.

Take an example. If $state.textCase is null when kind 0 composes, today every CasingToggle gets null as its selection and nothing is reported. With the change, caseShown stays false and one warning reads "No text case toggle matches the current value null, so none shows as selected". If the current value matches an entry, the flag is set on that pass and nothing is logged. An empty TextCases.textCases would also trigger the warning, which fits, since no toggle could then be selected. The warning repeats on each recomposition while the mismatch lasts. I accept that, because it points at a state that really needs fixing.

A test should compose kind 0 with a textCase that is among the entries and check that no warning is logged. It should then compose with null and expect exactly one. For kind 1 it should do the same for editMode and secondaryEditMode separately. It should recompose with a new onSelect instance and see FINE records carrying codes 23 and 24 for every toggle. Finally it should construct kind 2, check that a warning is logged at construction, and check the new exception text on invoke.

@@ -35,6 +35,8 @@
 import app.editor.flow.DockBridges;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -72,11 +74,30 @@
      */
     public final Function1 $onSelect;
 
+    /**
+     * Reports selections that match no toggle, rebuilt callbacks and unsupported kinds.
+     */
+    private static final Logger LOG = Logger.getLogger(FontPickerCardContent.class.getName());
+
     public FontPickerCardContent(EditorUiState editorUiState, Function1 onSelect, int flags, int kind) {
         super(3);
         this.kind = kind;
         this.$state = editorUiState;
         this.$onSelect = onSelect;
+        // Only warned here; invoke still throws for such a kind.
+        if (kind != 0 && kind != 1) {
+            LOG.warning("FontPickerCardContent created with kind " + kind + "; invoking it will throw because only kinds 0 and 1 are built");
+        }
+    }
+
+    private static void reportMissingSelection(String row, Object selected) {
+        LOG.warning("No " + row + " toggle matches the current value " + selected + ", so none shows as selected");
+    }
+
+    private static void reportCallbackRebuilt(int code) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onSelect changed; rebuilding toggle callback with code " + code);
+        }
     }
 
     @Override
@@ -137,10 +158,16 @@
                     composer.startReplaceableGroup(1584022010);
                     // One CasingToggle is emitted per TextCase entry, in the enum's declaration
                     // order.
+                    // caseShown records whether the current case matched an emitted toggle, so a
+                    // value outside TextCases.textCases is reported after the loop.
+                    boolean caseShown = false;
                     for (TextCase textCase : (Iterable<TextCase>) TextCases.textCases) {
                         // The same current case is passed to every toggle alongside that toggle's
                         // own entry.
                         TextCase selectedCase = this.$state.textCase;
+                        if (Intrinsics.areEqual(textCase, selectedCase)) {
+                            caseShown = true;
+                        }
                         // Remember step for each toggle. EventMapper with code 20 is built on
                         // first composition or when onSelect is a different instance; otherwise
                         // the stored wrapper is reused. Each loop pass has its own stored slot,
@@ -150,11 +177,17 @@
                         boolean callbackChanged = composer.changed(onSelect);
                         Object callback = composer.rememberedValue();
                         if (callbackChanged || callback == Composer.Companion.getEmpty()) {
+                            if (callbackChanged && callback != Composer.Companion.getEmpty()) {
+                                reportCallbackRebuilt(20);
+                            }
                             callback = new EventMapper(20, onSelect);
                             composer.updateRememberedValue(callback);
                         }
                         composer.endReplaceableGroup();
                         EditorComposablesKt.CasingToggle(textCase, selectedCase, null, (Function1) callback, composer, 0, 4);
+                    }
+                    if (!caseShown) {
+                        reportMissingSelection("text case", this.$state.textCase);
                     }
                     // These two calls close the node and groups opened before the loop, so they
                     // must stay after it.
@@ -244,6 +277,7 @@
                     // imported in this file. app.ui.fonts.Alignment.modes supplies the entries for
                     // the first inner row.
                     Iterator iterator = app.ui.fonts.Alignment.modes.iterator();
+                    boolean modeShown = false;
                     Object empty;
                     EditorUiState state;
                     Function1 onSelect;
@@ -262,10 +296,16 @@
                         // The current editMode is passed to every Toggle alongside that toggle's
                         // own mode.
                         app.ui.fonts.Alignment selectedMode = state.editMode;
+                        if (Intrinsics.areEqual(mode, selectedMode)) {
+                            modeShown = true;
+                        }
                         composer.startReplaceableGroup(1157296644);
                         boolean callbackChanged = composer.changed(onSelect);
                         Object callback = composer.rememberedValue();
                         if (callbackChanged || callback == empty) {
+                            if (callbackChanged && callback != empty) {
+                                reportCallbackRebuilt(23);
+                            }
                             // This row's EventMapper code is 23; the case row uses 20 and the
                             // second inner row uses 24. The remember step keeps one stored wrapper
                             // per toggle.
@@ -274,6 +314,9 @@
                         }
                         composer.endReplaceableGroup();
                         OptionToggles.Toggle(mode, selectedMode, (Function1) callback, composer, 0);
+                    }
+                    if (!modeShown) {
+                        reportMissingSelection("edit mode", state.editMode);
                     }
                     // The first inner row is ended here, before the second is opened, so the two
                     // rows are siblings inside the outer row rather than nested.
@@ -307,17 +350,27 @@
                     composer.startReplaceableGroup(727415758);
                     // Toggles come from FontAlignment.modes, and the current secondaryEditMode is
                     // passed to every Toggle as the selection.
+                    boolean secondaryShown = false;
                     for (FontAlignment secondaryMode : FontAlignment.modes) {
                         FontAlignment selectedSecondary = state.secondaryEditMode;
+                        if (Intrinsics.areEqual(secondaryMode, selectedSecondary)) {
+                            secondaryShown = true;
+                        }
                         composer.startReplaceableGroup(1157296644);
                         boolean callbackChanged = composer.changed(onSelect);
                         Object callback = composer.rememberedValue();
                         if (callbackChanged || callback == empty) {
+                            if (callbackChanged && callback != empty) {
+                                reportCallbackRebuilt(24);
+                            }
                             callback = new EventMapper(24, onSelect);
                             composer.updateRememberedValue(callback);
                         }
                         composer.endReplaceableGroup();
                         OptionToggles.Toggle(secondaryMode, selectedSecondary, (Function1) callback, composer, 0);
+                    }
+                    if (!secondaryShown) {
+                        reportMissingSelection("secondary edit mode", state.secondaryEditMode);
                     }
                     // Two endGroups calls follow the loop: one pairs with this second inner row,
                     // and the other with the outer row opened at the start of the branch. Removing
@@ -331,8 +384,9 @@
                 return Unit.INSTANCE;
             }
             default:
-                // For example, kind 2 produces the message Kind 2 is not in this piece.
-                throw new IllegalArgumentException("Kind " + this.kind + " is not in this piece");
+                // For example, kind 2 produces the message Kind 2 is not in this piece; only
+                // kinds 0 and 1 are built.
+                throw new IllegalArgumentException("Kind " + this.kind + " is not in this piece; only kinds 0 and 1 are built");
         }
     }
 }
